The per-frame metrics say which SDK build, app and camera path produced a frame, but nothing about the device or the Android release it ran on. Raw capability, the camera API version and white balance all depend heavily on hardware. Without device identity, frames that misbehave on one model or OS release cannot be grouped or told apart from the rest. Every metrics map should also carry the device manufacturer, brand, model and device name, plus the Android release name, release string and API level. All existing keys and values should stay as they are.

Today getMetrics builds a fresh HashMap in a fixed order. First comes addSdkInfo, which writes the app label and the fixed git revision, branch, version and build strings. Then addFrameMetrics writes durations, torch, white balance, camera API version, raw capability and usage, config source and the smic flags. After that come the core metrics, the quark substrate hint and the image-derived sizes. Every key except the core metrics goes through putMetric, which uses the enum constant's name; addMetrics writes the core keys with toString.

Nothing in that map identifies the device or the OS. That is a real gap, because several values are device-dependent by nature. scanning_sdk_camera_raw_capable is queried from InternalCustomization for the device, and the camera API version and white balance also vary by hardware. The class already has a public static getOsVersionName that names the running release, yet getMetrics never uses it. The file half-anticipates this need but does not follow through.

My plan is to add device keys to ScanningMetricsKeys, next to the other scanning_sdk_ keys. The new constants are scanning_sdk_android_os_name, scanning_sdk_android_os_release, scanning_sdk_android_api_level, scanning_sdk_device_manufacturer, scanning_sdk_device_brand, scanning_sdk_device_model and scanning_sdk_device_name. A new private addDeviceInfo fills them, and getMetrics calls it right after addSdkInfo. That keeps the identity information grouped: SDK and app first, then device and OS, then the per-frame details. The keys go through putMetric like the SDK and frame keys, so they are written by constant name. That matches how consumers already read these maps, for example QuarkProgressMonitor, which writes image_decoding_failed by its name into the same map.

For the values I use only android.os.Build, which the file already imports: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.BRAND, Build.MODEL and Build.DEVICE. The release name comes from getOsVersionName.

getOsVersionName deserves care. It walks every public field of Build.VERSION_CODES by reflection and logs through Logger.e for any field whose read throws. Calling it once per processed frame would redo that reflection scan for every frame, and any failing field would be logged over and over. The result cannot change while the process runs. So I resolve it once in the constructor and keep it in a final field, osVersionName. A MetricsDelegate is created once per frame operation in AbstractFrameOperation, so this is cheap and avoids repeated reflection. The static method itself stays public and unchanged, so anything else calling it behaves as before.

I considered computing the other device values once as well. They are plain static field reads on Build, so there is nothing to gain from caching them. Reading them in addDeviceInfo keeps the constructor minimal.

Here is an example on a device at API level 30, where VERSION_CODES.R matches SDK_INT. At present the map has no device or OS keys at all. Under the new lines it also contains scanning_sdk_android_os_name = "android R" and scanning_sdk_android_api_level = "30". scanning_sdk_android_os_release holds whatever Build.VERSION.RELEASE reports, and manufacturer, brand, model and device name hold the Build strings. If no VERSION_CODES field matches, getOsVersionName returns "android ", and that string is stored as the os name rather than anything being skipped.

A few edge cases need checking. Build strings can be null on stubbed or unusual environments. HashMap accepts null values, and putMetric already stores possibly-null values such as getWhiteBalance, so no new failure mode appears. Ordering is the other subtlety. Since addDeviceInfo runs before addMetrics, a core metric whose key text equals one of the new names would overwrite it. That is the same rule the file already applies to frame keys, and the new names carry the scanning_sdk_ prefix, so a collision is unlikely. No existing key changes value or position. The map only gains entries, and callers of getMetrics through NSFrameOperationMetrics keep receiving everything they receive today.

The file header describes the fill order and calls getOsVersionName a separate helper. Both statements become inaccurate, so I update that comment to mention device and OS info in the order and to say that the release name is resolved once per delegate. The enum javadoc still holds as written.

A test should check several things. All seven new keys should be present in the getMetrics result. scanning_sdk_android_api_level should equal Integer.toString(Build.VERSION.SDK_INT), and scanning_sdk_android_os_name should equal getOsVersionName() and start with "android ". Model and manufacturer should match Build.MODEL and Build.MANUFACTURER. Previously present keys such as scanning_sdk_version = "4.3.5" and scanning_sdk_android_camera_api_version should be unchanged. It is also worth checking that two getMetrics calls on the same delegate return equal device values in separate map instances.

@@ -1,10 +1,11 @@
 /*
  * Builds a flat string map of metrics for one processed frame, keyed by metric enum names.
- * getMetrics fills the map in a fixed order: SDK and app info, frame and camera details, the core
- * analysis metrics, the quark substrate hint, then image-derived sizes. A later put overwrites an
- * earlier one with the same key. Substrate values come from the shared QuarkParametersDelegate
- * singleton as it stands when getMetrics runs. getOsVersionName is a separate static helper that
- * names the running Android release.
+ * getMetrics fills the map in a fixed order: SDK and app info, device and OS info, frame and camera
+ * details, the core analysis metrics, the quark substrate hint, then image-derived sizes. A later
+ * put overwrites an earlier one with the same key. Substrate values come from the shared
+ * QuarkParametersDelegate singleton as it stands when getMetrics runs. getOsVersionName is a static
+ * helper that names the running Android release; each delegate resolves it once on construction and
+ * reports it with the device info.
  */
 package com.lorriria.ns.android.internal.metrics;
 
@@ -39,6 +40,14 @@
 		scanning_sdk_smic_forcedCapability_fp("Whether fingerprint smic capability was forced"),
 		scanning_sdk_smic_forcedCapability_diyCheck("Whether diyCheck smic capability was forced"),
 
+		scanning_sdk_android_os_name("Name of the running android release, e.g. android R"),
+		scanning_sdk_android_os_release("User-visible android release string"),
+		scanning_sdk_android_api_level("Android API level of the running system"),
+		scanning_sdk_device_manufacturer("Manufacturer of the device"),
+		scanning_sdk_device_brand("Brand of the device"),
+		scanning_sdk_device_model("Model of the device"),
+		scanning_sdk_device_name("Industrial design name of the device"),
+
 		scanning_whiteBalance("Selected white balance");
 
 		private final String description;
@@ -57,8 +66,13 @@
 
 	private final Context context;
 
+	private final String osVersionName;
+
 	public MetricsDelegate(Context context) {
 		this.context = context;
+		// The release name cannot change while running, so the reflective lookup is done once
+		// instead of on every frame.
+		this.osVersionName = getOsVersionName();
 	}
 
 	/**
@@ -70,6 +84,8 @@
 		final Map<String, String> metrics = new HashMap<>();
 
 		addSdkInfo(metrics);
+
+		addDeviceInfo(metrics);
 
 		addFrameMetrics(metrics, nsFrameOperationMetrics);
 
@@ -214,6 +230,22 @@
 	}
 
 	/**
+	 * Fills device and OS fields: the release name resolved in the constructor, the release string
+	 * and API level of the running system, and the device manufacturer, brand, model and name.
+	 * These describe the device rather than the frame, so they are the same on every call.
+	 */
+	private void addDeviceInfo(Map<String, String> metrics) {
+		putMetric(metrics, ScanningMetricsKeys.scanning_sdk_android_os_name, osVersionName);
+		putMetric(metrics, ScanningMetricsKeys.scanning_sdk_android_os_release, Build.VERSION.RELEASE);
+		putMetric(metrics, ScanningMetricsKeys.scanning_sdk_android_api_level,
+				Integer.toString(Build.VERSION.SDK_INT));
+		putMetric(metrics, ScanningMetricsKeys.scanning_sdk_device_manufacturer, Build.MANUFACTURER);
+		putMetric(metrics, ScanningMetricsKeys.scanning_sdk_device_brand, Build.BRAND);
+		putMetric(metrics, ScanningMetricsKeys.scanning_sdk_device_model, Build.MODEL);
+		putMetric(metrics, ScanningMetricsKeys.scanning_sdk_device_name, Build.DEVICE);
+	}
+
+	/**
 	 * Uses the enum constant's name, not its description, as the map key; an existing entry with
 	 * that key is replaced.
 	 */
